The super-like screen can only be left by waiting for the animation to finish or by pressing back. A tap on it does nothing, which gets tedious for someone who receives super-likes often, and more so when several are played in one go. Let a tap anywhere on the screen end it early, with the same exit as today. A tap in the first moments, probably still meant for the previous screen, should not close it. Once the user has left early, the animation finishing later must have no further effect. Screens nobody taps should behave as they do now.

The screen has one job: it plays the super-like animation and then leaves. In `onCreateView` a count of 0 or 1 goes to `AnimationEffects.playSuperLike` and anything larger goes to `playSuperLikeArgs`, and both receive a completion lambda that calls `onBackPressed()`. Nothing in that flow reacts to touch, so someone who has seen the animation before can only wait or use the back key. With a count above 1 the wait is probably longer, which is where a way to skip it helps most.

The natural place to listen is `_binding.root`, the view that `onCreateView` returns as the fragment's whole content. A click listener there covers both branches with one registration and does not require anything from `AnimationEffects`. I considered cancelling the animation and letting its completion lambda do the closing, but that needs a cancel operation on `AnimationEffects`, and I would be guessing at an API. Closing the screen directly gives the user the same result.

The exit should go through `onBackPressed()` and not through a bare `finish()` on the activity. `onBackPressed()` is where `overridePendingTransition` gets the no-move animation once the activity is finishing, so a tap that bypassed it could show a default transition that the normal end avoids. Reusing it keeps the tap, the back key and the animation end visually identical.

Early exit makes one weakness matter much more. The completion lambda still exists after the user has left, and the animation probably still reaches its end. Today the lambda would then call `onBackPressed()` again, and that method reads `activity!!.isFinishing`. If the fragment is already detached, `activity` is null and the `!!` throws. The back key can already lead to this, but a tap shortcut would make it an everyday path, so I cannot add the shortcut without dealing with the second call.

I therefore put a small `closeScreen()` in front of `onBackPressed()` and use it for the tap and for both completion lambdas. It returns without doing anything when `activity` is null or already finishing, and otherwise calls `onBackPressed()`. A boolean flag set on the first close was the other candidate. I prefer asking the activity, because a flag would also block the animation end in the case where the base handling had not actually finished the activity, and the screen could then stay open. The activity's own state also covers an exit by the back key, with no extra bookkeeping in `onBackPressed()`.

The second risk is an accidental skip. The intent is built in an activity result listener from a result's count and word, so this screen probably appears while the user's finger is still busy with the previous one. A tap landing at that instant would close the animation before it is seen. I ignore taps until `TAP_TO_SKIP_AFTER`, 600 milliseconds, has passed since the listener was set. That is longer than the 200 milliseconds of `LIKE_ANIMATION_DELAY`, so the animation has had time to begin. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

Take a count of 3 and a tap 1000 milliseconds after the listener is set. Under the present lines the tap has no handler here and the screen stays until `playSuperLikeArgs` reports its end. Under the new lines 1000 is at least 600, so `closeScreen()` runs, finds an activity that is not finishing and calls `onBackPressed()`. When the animation later reports its end, `closeScreen()` sees a finishing or missing activity and returns. With a tap at 300 milliseconds the comparison is false, the tap is dropped, and the screen carries on to its normal end.

`makeIntent` keeps its signature and the argument keys are untouched, so the existing caller needs no change and simply gets a screen that can be tapped away. I do not make this optional through another argument, since I see no reason for one entry point to forbid skipping. The header comment describes how the screen closes, so it has to mention the tap and the initial wait as well. One thing still has to be checked on a device: the views inside `superLikeBinding` must not consume touches themselves, because then the click would never reach the root.

Tests should pin four things: a tap before 600 milliseconds leaves the activity running, a tap after that finishes it, a completion callback arriving after such a tap neither throws nor triggers a second back press, and an untouched screen still closes when the callback fires. The single and the multi-count branch both deserve the callback cases, because each has its own lambda.

@@ -2,12 +2,15 @@
  * Shows the super-like animation on its own container screen and closes itself when the animation
  * ends. makeIntent packs the count and word from AnimationEffects.Args into fragment arguments.
  * onCreateView reads them back, picks the single or multi-count animation, and passes a completion
- * callback that calls onBackPressed, which keeps the exit on the no-move animation.
+ * callback that closes the screen through onBackPressed, which keeps the exit on the no-move
+ * animation. A tap anywhere on the screen closes it the same way before the animation has ended,
+ * except during the first TAP_TO_SKIP_AFTER milliseconds.
  */
 package com.tencent.rapidapp.business.match.main.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
          * Delay in milliseconds handed to both animation calls.
          */
         const val LIKE_ANIMATION_DELAY = 200L
+        /**
+         * Time in milliseconds during which taps are ignored after the screen is set up. It is
+         * longer than LIKE_ANIMATION_DELAY, so the animation has begun before it can be skipped.
+         */
+        const val TAP_TO_SKIP_AFTER = 600L
 
         @JvmStatic
         fun makeIntent(args: AnimationEffects.Args): Intent = ContainerActivity.makeStartFragmentIntent(
@@ -54,6 +62,31 @@
         return true
     }
 
+    /**
+     * Leaves the screen through onBackPressed, unless it is already closing or gone. The animation
+     * can still report its end after the user has left early, and that report must do nothing.
+     */
+    private fun closeScreen() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end it early. Taps that come too soon are dropped, because
+     * they were probably still meant for the previous screen.
+     */
+    private fun enableTapToSkip() {
+        val shownAt = SystemClock.elapsedRealtime()
+        _binding.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= TAP_TO_SKIP_AFTER) {
+                closeScreen()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_superlike_animate, container, false)
                 as FragmentSuperlikeAnimateBinding
@@ -69,15 +102,17 @@
             // just the word.
             if (superLikeNum <= 1) {
                 AnimationEffects.playSuperLike(_binding.superLikeBinding, LIKE_ANIMATION_DELAY, superLikeWord) {
-                    onBackPressed()
+                    closeScreen()
                 }
             } else {
                 AnimationEffects.playSuperLikeArgs(_binding.superLikeBinding, LIKE_ANIMATION_DELAY,
                         AnimationEffects.Args(superLikeNum, superLikeWord)) {
-                    onBackPressed()
+                    closeScreen()
                 }
             }
         }
+        // One listener on the root serves both the single and the multi-count animation.
+        enableTapToSkip()
         return _binding.root
     }
 
